Saved favorites can be lost without the user doing anything. If the configuration is saved before the saved favorites have been loaded back, the incomplete list is offered as the one to store. If a saved favorite's object cannot be fetched while it is being added back, it is dropped silently and is missing from the next save. Favorites should not ask to be saved until loading has ended. An entry that fails at that step should stay out of the menu but still be stored again, unless it is explicitly removed. The stored format must not change.

The favorites manager plays two roles here: it holds the list behind the menu, and it is the source of what gets stored. The second role is the weak one. What it offers for storage is whatever the list holds at that moment, and nothing records whether that list is a faithful successor of the one stored last time. There are two ways in which it is not.

The first is timing. needsToBeSaved returns true unconditionally, from the moment the object exists. The saved values come back only later, because parseProp hands the FavoritesLoadThread to SwingUtilities.invokeLater and returns. Between construction and the end of that run, the list is empty or half filled, yet the manager still says it wants to be saved. A user who quits early can therefore have a good stored list replaced by a poor one.

The second is failure during the load. The loader feeds each saved entry through addToFavorites, passing the object it gets for the stored type, id and publication id. Any exception in that method ends in a catch block that only returns. For a user clicking a menu item that is tolerable, since nothing existed before. For a saved entry it means a single failed fetch is enough to make getProperties omit it, and the next save makes the omission permanent.

For timing, I want a flag that turns true when the load has ended, with needsToBeSaved returning it. Setting it right after the invokeLater call would be wrong, since at that point the work is only queued. Instead I queue a small Runnable that calls the thread's run method itself and sets the flag afterwards. The loader still executes on the Swing event thread and is still never started as a thread, so its working conditions do not change.

I considered leaving the flag false when the loader ends in an exception, to protect the stored list even then. I decide against it. If one unreadable entry made the loader throw every time, favorites would never be saved again in any session, and a user could not repair that from the menu. So the flag is set in a finally block, and an aborted load counts as ended. In that case a later save can still drop entries the loader never reached, just as it can now.

For failed entries, the catch block needs to know whether it is handling a saved favorite or a fresh request. A second flag, true only while the loader runs, answers that. When it is set and the object exists with a positive id, I keep the entry's stored text in a separate collection. Keeping the text rather than the object is deliberate: it is exactly what has to be written again, and it compares reliably as a string without depending on how IOObject defines equality. The id check matches the one getProperties already applies to list elements.

Putting the failed object into the favorites list itself would be shorter, but getAllFavorites would probably then expose something the menu does not show, and the list would contain an object that was never properly fetched. A separate collection keeps the visible behaviour as it is. It does mean the text has to be built in more than one place, so I move that concatenation into one private helper with the same prefixes, separators and order.

Take a load of two saved entries, id 4 and id 12, both of type 1 and publication 2, where the fetch for 12 throws. Under the present lines the catch block returns, and the next save holds only id_4;type_1;pubid_2. Under the new ones the text id_12;type_1;pubid_2 is kept aside, and getProperties writes it after the list. If the counter c stands at 2 once the list is done, it lands under object2. The next load then has another chance to fetch it.

The timing case is simpler. If the application asks needsToBeSaved while the loader is still waiting in the Swing queue, it gets true today and getProperties may return an empty set. With the flag it gets false. Favorites added by hand in that short window are not offered for saving until the load has ended; they remain in the list and go out with the first save after that. I accept that in exchange for not endangering the whole stored list.

Two overlaps need care. The exception can come from the menu call, after favorites.add has already succeeded, so an entry may sit both in the list and in the kept texts. The user may also add the same object again by hand later. In both cases getProperties would write it twice, so it skips a kept text whose value is already present in the properties. Removal needs the matching step: removeFromFavorites also discards the kept text, otherwise something explicitly removed would return at the next load. That match is on id, type and publication id together.

Some limits remain. If the loader's own lookup throws or yields null before addToFavorites has an object to work with, there is nothing here to remember, so that entry is still lost; covering it would mean work in the loader. The timing fix also relies on the setup manager consulting needsToBeSaved and leaving the stored favorites alone when the answer is false. That is probably what the method is for, but it should be checked. Since saving may happen on a thread other than the event thread, the loaded flag is volatile.

A test should pin down that needsToBeSaved is false before the queued load has run and true afterwards, including when the load throws. It should make the fetch fail for one entry during loading and check that its text appears exactly once in getProperties, under a key following the list. It should also check that removing that object makes the text disappear, and that a failed add outside loading leaves no trace.

@@ -30,6 +30,17 @@
     private Properties props;
     
     private Collection favorites;
+
+    // Saved values, as built by toPropertyValue, of favorites that could not be added back while
+    // loading. They are not shown in the menu but are written again on saving.
+    private Collection unrestored = new ArrayList();
+
+    // True only while FavoritesLoadThread feeds the saved values back.
+    private boolean loading = false;
+
+    // True once loading has ended; until then the list must not replace the saved one.
+    // Volatile because saving may happen on another thread than loading.
+    private volatile boolean loaded = false;
     
     private int counter = 0;
 
@@ -59,7 +70,11 @@
             favorites.add(object);
             IOMenu.getInstance().addToFavoritesMenu(object);
         } catch (Exception ex) {
-            // the object is silently not added
+            // the object is silently not added, but a saved favorite is remembered so that the
+            // next save does not lose it
+            if (loading && obj != null && obj.getId() > 0) {
+                unrestored.add(toPropertyValue(obj));
+            }
             return;
         }
     }
@@ -67,6 +82,8 @@
     public void removeFromFavorites(IOObject obj) {
         favorites.remove(obj);
         IOMenu.getInstance().removeFromFavorites(obj);
+        // otherwise an explicitly removed favorite would be saved again
+        unrestored.remove(toPropertyValue(obj));
     }
 
     public Collection getFavorites(int type) {
@@ -80,8 +97,12 @@
         return favorites;
     }
 
+    /**
+     * Returns false until loading of the saved favorites has ended, so that an earlier save does
+     * not replace them with an incomplete list.
+     */
     public boolean needsToBeSaved() {
-        return true;
+        return loaded;
     }
 
     public String getIdentificator() {
@@ -100,14 +121,30 @@
             obj = (IOObject)it.next();
             if (obj.getId() > 0) {
                 String key = "object"+c;
-                String value = "id_"+obj.getId()+";"
-                      +"type_"+obj.getType()+";"
-                      +"pubid_"+obj.getPublicationId();
-                props.setProperty(key, value);
+                props.setProperty(key, toPropertyValue(obj));
             }
             c++;
         }
+        // Favorites that could not be restored follow the list, unless the same value has been
+        // written already, for example because the object was added again by hand.
+        Iterator unrestoredIt = unrestored.iterator();
+        while (unrestoredIt.hasNext()) {
+            String value = (String)unrestoredIt.next();
+            if (!props.containsValue(value)) {
+                props.setProperty("object"+c, value);
+                c++;
+            }
+        }
         return props;
+    }
+
+    /**
+     * Returns the text under which the given object is saved.
+     */
+    private String toPropertyValue(IOObject obj) {
+        return "id_"+obj.getId()+";"
+              +"type_"+obj.getType()+";"
+              +"pubid_"+obj.getPublicationId();
     }
 
     public boolean isServerSpecific() {
@@ -116,9 +153,21 @@
     
     private void parseProp() {
         UserConfigurable config = this;
-        Thread thread = new FavoritesLoadThread(this, config);
-        // The thread is never started; invokeLater calls its run method on the Swing event thread.
-        SwingUtilities.invokeLater(thread);
+        final Thread thread = new FavoritesLoadThread(this, config);
+        // The thread is never started; its run method is called on the Swing event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                loading = true;
+                try {
+                    thread.run();
+                } finally {
+                    // A failed load counts as ended too; otherwise one bad entry would keep
+                    // favorites from ever being saved again.
+                    loading = false;
+                    loaded = true;
+                }
+            }
+        });
     }
 
     public void staticFieldEventOccurred(StaticFieldEvent e) {
